The pager indicator can crash with a NullPointerException when the selection moves. Whether a dot counts as selected is decided by comparing drawable ids, so if a layout gives the same drawable for selected and unselected, every dot gets the selected size. The unselected params are then never created, and the first page change passes null layout params to the previous dot. The same crash happens with a one-page adapter that later grows without the indicator being rebuilt. Dots should be sized by their position, and restyling should always work, whatever drawables are configured.

Today `addIndicatorView` receives a drawable id and decides the size by testing it against `selectedDrawable`. If it matches, the child is added with `selectedWidth` × `selectedHeight` and its params are stored in `selectedParams`. Otherwise the child gets `width` × `height` and `unselectedParams`. Those two fields start null and are only assigned while children are built. `onPageSelected` later hands them to `setLayoutParams` on the previous and the new child without checking them.

That causes two crashes. First, if the XML sets the same resource for both drawables, every child takes the selected branch and `unselectedParams` stays null. On the first real page change `currentPosition` is 0, child 0 exists, and it gets `setLayoutParams(null)`, which throws in the framework. Second, with an adapter of one page only child 0 is built, so `unselectedParams` is again null. If the adapter later grows to two pages and the user swipes to page 1 before `setViewPager` is called again, child 0 gets null params. The existing comment says this grown-adapter case is covered by the null checks, but those checks only guard against a missing child, not against missing params. There is also a smaller wart: every child restyled on a page change shares one params object with the others of its kind, so any change to it moves all of them at once.

My fix is to tie the selected look to a boolean instead of a drawable id. `addIndicatorView` will take whether the child is selected and choose both the background and the size from that. Params come from a small factory that builds a new `LayoutParams` each time, with the selected or unselected size and the margins from `applyMargins`. `onPageSelected` uses the same factory for the child it unselects and the child it selects. As a result, params can never be null and no two children share one object. `selectedParams` and `unselectedParams` become unnecessary and go away, along with their comment.

I also considered keeping the shared fields and creating them once in `applyDefaults`. That fails, because margins depend on orientation, which can change after construction. Giving each child its own object also removes the aliasing. Creating a fresh `LayoutParams` on each page change costs very little.

The factory uses `getOrientation()` at the moment it runs, so `rebuildIndicators` no longer needs to pass orientation down. There is one small behaviour difference. A child restyled after `setOrientation` changes gets margins for the new orientation rather than the one it was built with. I think that is the more correct result anyway. The `LayoutParams` named inside the class is `LinearLayout.LayoutParams`, the same type the old cast produced, so `addView(child, params)` keeps the child's params type. Comments that mention `selectedParams`/`unselectedParams`, or that describe size being picked by drawable id, have to be corrected.

Here is a worked example with width and height of 10 px, selected size 16 × 16, and the same drawable for both states. Under the present code all three children of a three-page adapter are 16 × 16, and swiping from 0 to 1 crashes on child 0. Under the new code children 1 and 2 start at 10 × 10 and child 0 at 16 × 16. After the swipe child 0 is 10 × 10 and child 1 is 16 × 16, both still showing the single drawable.

A second example is the one-page adapter that grows to two. After the swipe to 1, child 0 gets new 10 × 10 params and the unselected drawable. `getChildAt(1)` returns null, so nothing else changes, and `currentPosition` becomes 1. With distinct drawables, which is the normal configuration, sizes, backgrounds and margins come out exactly as before.

Callers only construct the view and call `setViewPager`, and neither signature changes. The private `addIndicatorView` is the only method whose parameters change, and it is called only from `rebuildIndicators`.

A Robolectric test should build the indicator with an attribute set whose selected and unselected drawables are the same resource and whose selected size differs from the unselected size. It should attach a pager with a few pages and call `setCurrentItem(1)`. Then it should assert that no exception is thrown, that child 0 has the unselected height and child 1 the selected height, and that the two children's params are different objects. A second case should attach a one-page adapter, grow it, and select page 1, expecting no crash.

@@ -41,12 +41,6 @@
     private int selectedDrawable = R.drawable.shape_circle_blue_50pc;
     private int unselectedDrawable = R.drawable.shape_circle_blue_10pc;
     private ViewPager viewPager;
-    /**
-     * Reassigned for every child added, so after rebuildIndicators they hold the params of the
-     * last selected and last unselected child built. pageListener reuses these shared objects to
-     * resize children when the selection moves.
-     */
-    private LinearLayout.LayoutParams selectedParams, unselectedParams;
 
     public CirclePagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,26 +48,28 @@
     }
 
     /**
-     * The size is chosen by comparing the drawable id with selectedDrawable, so if both drawables
-     * share one id every child gets the selected size. addView(child, w, h) gives the child this
-     * LinearLayout's default params type, which is why the cast to LayoutParams holds.
-     */
-    private void addIndicatorView(int orientation, int indicatorType) {
+     * Whether a child is drawn selected comes from its position, not from comparing drawable ids,
+     * so equal selected and unselected drawables still leave the other children at the unselected
+     * size.
+     */
+    private void addIndicatorView(boolean selected) {
 
         View child = new View(getContext());
-        child.setBackgroundResource(indicatorType);
-
-        if(indicatorType == selectedDrawable){
-            addView(child, selectedWidth, selectedHeight);
-            selectedParams = (LayoutParams) child.getLayoutParams();
-            applyMargins(selectedParams, orientation);
-            child.setLayoutParams(selectedParams);
-        }else{
-            addView(child, width, height);
-            unselectedParams = (LayoutParams) child.getLayoutParams();
-            applyMargins(unselectedParams, orientation);
-            child.setLayoutParams(unselectedParams);
-        }
+        child.setBackgroundResource(selected ? selectedDrawable : unselectedDrawable);
+        addView(child, createIndicatorParams(selected));
+    }
+
+    /**
+     * Builds new params on every call, so children never share one object and a child can be
+     * restyled even when no child of the other kind was built. Margins follow the current
+     * orientation.
+     */
+    private LayoutParams createIndicatorParams(boolean selected) {
+        LayoutParams layoutParams = selected
+                ? new LayoutParams(selectedWidth, selectedHeight)
+                : new LayoutParams(width, height);
+        applyMargins(layoutParams, getOrientation());
+        return layoutParams;
     }
 
     /**
@@ -123,11 +119,9 @@
         // The current item is drawn as selected here, and setViewPager repeats that through
         // pageListener right after.
         int currentItem = viewPager.getCurrentItem();
-        int orientation = getOrientation();
 
         for (int i = 0; i < count; i++) {
-            if (currentItem == i) addIndicatorView(orientation, selectedDrawable);
-            else addIndicatorView(orientation, unselectedDrawable);
+            addIndicatorView(currentItem == i);
         }
     }
 
@@ -196,17 +190,17 @@
                 View currentView = getChildAt(currentPosition);
                 if (currentView != null) {
                     currentView.setBackgroundResource(unselectedDrawable);
-                    currentView.setLayoutParams(unselectedParams);
+                    currentView.setLayoutParams(createIndicatorParams(false));
                 }
             }
 
-            // Example: moving from page 0 to page 2 gives child 0 unselectedDrawable and
-            // unselectedParams, gives child 2 selectedDrawable and selectedParams, and sets
-            // currentPosition to 2.
+            // Example: moving from page 0 to page 2 gives child 0 unselectedDrawable and new
+            // unselected-size params, gives child 2 selectedDrawable and new selected-size params,
+            // and sets currentPosition to 2.
             View selectView = getChildAt(position);
             if (selectView != null) {
                 selectView.setBackgroundResource(selectedDrawable);
-                selectView.setLayoutParams(selectedParams);
+                selectView.setLayoutParams(createIndicatorParams(true));
             }
 
             currentPosition = position;
